Code that works with method parameter specifications cannot easily handle the called root elements tied to them. To check whether an element belongs to a given specification, callers must take the name out and repeat the null-safe comparison that equality already does. To build an element for the same specification as another element that carries a spec name, they must unpack that name themselves. When a specification is renamed, there is no simple way to get the matching element for the new name. The element should answer these questions itself. Stored elements, equality and hashing must stay exactly as they are.

This element's whole state is one specification name. The name is set by the main constructor or restored by the reader constructor. It is returned through `getSpecName`, written by `write`, and passed unchanged to `CalledMethodParameterRootFinder` in `createRootFinder`. The only place that compares names is `equals`. It does so null-safely with `this.specName == null ? other.specName == null : this.specName.equals(other.specName)`, and `hashCode` is built to agree with it.

The gap is in how the rest of the program has to use the element. Controllers build it from a spec name they already hold. They usually pair it with a filter element built from the same name. Anything that later needs to know which specification an element belongs to has to call `getSpecName` and compare by hand. The name can be null, as in the prototype instance built with `(String)null`, so every such site has to repeat the null handling. That is a quiet source of mistakes, because `specName.equals(x)` throws on the prototype.

The same applies to renaming. The class already marks itself as `MptSpecNameAssociated`, so code that walks elements to follow a renamed specification can probably find it. But the field is final and set only by the constructors. The only way to move the element to a new name is to construct a fresh one, and callers have no cheap way to skip that when the name has not changed.

I want the element to take on the spec-association job directly. First, a constructor that takes any `MptSpecNameAssociated` and copies its spec name, so a roots element can be derived from another element tied to the same specification. Second, an `isAssociatedWith` query in two forms: one for a plain name and one for another associated element. Third, a `rebind` operation that returns the element for a different specification name. It returns the same instance when the name already matches.

I considered a setter on the name. I reject it because the field is final, and `equals` and `hashCode` depend on it. Elements are very likely held in names and hashed collections, so changing the name in place would corrupt those structures. Returning a new element keeps every existing instance unchanged, and it matches how callers already build elements with `new`.

The null-safe comparison now lives in `isAssociatedWith(String)`. `equals` calls it with the other element's name instead of carrying its own copy of the ternary. Equality results stay identical. The expression moves into the method unchanged, and the `instanceof` check and the `false` branch around it are untouched. `hashCode` is not touched at all, so the two still agree. I update the comment in `equals` to point at the shared method instead of implying the check is done inline.

The associated-element variant of `isAssociatedWith` has one extra case: a null argument. It returns false rather than throwing. An absent partner cannot belong to any specification, and this keeps a null partner separate from a partner whose name is null. A non-null partner with a null name matches an element whose own name is null, which follows the same rule as `equals`.

The new constructor delegates to the `String` constructor through `this(associated.getSpecName())`. A null `associated` therefore throws a `NullPointerException`, which is right: there is no name to copy. Overload resolution for existing callers is safe. Every current call with an argument passes either a `String` variable or `(String)null`, and both still pick the `String` constructor. The cast in the prototype registration was already needed because of the reader constructor, and it still resolves uniquely. The reader constructor and `write` stay the same, so the stored layout, version field first and name second with `VERSION` still 0, is exactly what saved snapshots contain today.

Some examples. Take an element built with "sql". Today the only way to test it against "sql" is `getSpecName().equals("sql")`, which gives true. With the new method, `isAssociatedWith("sql")` gives true and `isAssociatedWith(null)` gives false. For the prototype built with `(String)null`, the hand-written `getSpecName().equals(...)` throws a `NullPointerException`. The new `isAssociatedWith(null)` gives true and `isAssociatedWith("sql")` gives false, the same answers `equals` already gives between two such elements.

For `rebind`, calling it with "sql" on the "sql" element returns that same instance. Calling it with "http" returns a new element whose `getSpecName` is "http", which is not equal to the original and has a different hash whenever the two strings hash differently. The original element still reports "sql". Returning `this` when nothing changes lets callers compare by identity to see whether a rebind actually did anything, without an extra `equals`.

Beyond `equals`, the file-level comment needs updating. It says the name is the whole state and is set once, which remains true. It should also mention that the element answers association queries and can be rebound without mutation. The field comment says "set only by the two constructors", which becomes false with a third constructor, so I rephrase it to cover the constructors in general and to say that `rebind` leaves it alone. `createRootFinder`, `toString`, `getTag` and the serialization methods need no change. A rebound element builds its finder from its own name like any other instance.

Tests should pin down that `equals` and `hashCode` give the same results as before for pairs of equal names, different names, one null and both null. `isAssociatedWith(String)` must agree with `equals` in all four cases, and the element overload must return false for a null partner. The new constructor should yield an element equal to one built directly from the partner's name. `rebind` should return the identical instance for a matching name, including null against null, and a distinct, unequal element for a different name. Finally, a write-then-read round trip of a rebound element should restore an element equal to it, showing that the stored format is unchanged.

@@ -3,6 +3,10 @@
  * by that specification. The name is the whole state: it is set once, read back through
  * getSpecName, persisted by write and restored by the reader constructor. The reader constructor
  * must consume the fields in the same order that write produces them.
+ *
+ * The element also answers whether it belongs to a given specification (isAssociatedWith) and can
+ * be moved to another specification name (rebind). Rebinding never mutates an element; it returns
+ * the element for the new name, so instances held in names or hashed collections stay valid.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -29,6 +33,17 @@
     public UseMethodParameterAsCalledRoots(String specName) {
         this.specName = specName;
     }
+
+    /**
+     * Creates an element for the same method parameter specification
+     * that the given associated element refers to, so that roots are
+     * taken from the specification used elsewhere (for example by a filter).
+     *
+     * @param associated the element whose specification name is copied; must not be null
+     */
+    public UseMethodParameterAsCalledRoots(MptSpecNameAssociated associated) {
+        this(associated.getSpecName());
+    }
     
     /** Reader constructor */
     public UseMethodParameterAsCalledRoots(ResourceReader reader) throws IOException {
@@ -44,9 +59,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof UseMethodParameterAsCalledRoots) {
             final UseMethodParameterAsCalledRoots other = (UseMethodParameterAsCalledRoots)obj;
-            // The comparison is null-safe: two elements with null names are equal, and a null name
-            // never equals a non-null one.
-            return this.specName == null ? other.specName == null : this.specName.equals(other.specName);
+            // The comparison is null-safe (see isAssociatedWith): two elements with null names are
+            // equal, and a null name never equals a non-null one.
+            return isAssociatedWith(other.specName);
         } else {
             return false;
         }
@@ -92,9 +107,45 @@
     public String getSpecName() {
         return this.specName;
     }
+
+    /**
+     * Tells whether this element creates roots for the given method
+     * parameter specification name. The comparison is null-safe: a null
+     * name matches only a null name.
+     *
+     * @param otherSpecName the specification name to compare with, may be null
+     * @return true if this element refers to that specification
+     */
+    public boolean isAssociatedWith(String otherSpecName) {
+        return this.specName == null ? otherSpecName == null : this.specName.equals(otherSpecName);
+    }
+
+    /**
+     * Tells whether this element refers to the same method parameter
+     * specification as the given associated element.
+     *
+     * @param other the element to compare with, may be null
+     * @return false for a null element, otherwise whether both spec names match
+     */
+    public boolean isAssociatedWith(MptSpecNameAssociated other) {
+        return other != null && isAssociatedWith(other.getSpecName());
+    }
+
+    /**
+     * Returns the element that creates roots for the given specification
+     * name. This element is returned unchanged if it already refers to that
+     * name; otherwise a new element is created and this one stays as it is.
+     *
+     * @param newSpecName the specification name to bind to, may be null
+     * @return an element associated with newSpecName
+     */
+    public UseMethodParameterAsCalledRoots rebind(String newSpecName) {
+        return isAssociatedWith(newSpecName) ? this : new UseMethodParameterAsCalledRoots(newSpecName);
+    }
     
     /**
-     * Final and set only by the two constructors.
+     * Final and set only by the constructors; rebind leaves it untouched
+     * and returns another element instead.
      */
     private final String specName;
 
